The test driver's navigation steps all end the same way: wait until the game shows a given screen and has run a frame of it, then hand back the canvas. That condition is written out by hand about ten times, and the sound-prompt wait is copied into both start and restart. The copies can drift, and one slip, such as a wrong screen number or a comparison that is off by one, would quietly make a step return too early. The arrival condition should live in one place, so each step only says which screen it wants. Every step should behave and fail exactly as it does now.

This class drives the game from the tests. Each navigation step (toMainMenu, toTitle, newGame, toCamp, toBattle, toMission) presses some keys and then blocks until the game reaches the next screen. Almost every one of those blocks has the same shape. It calls waitFor with a description and a lambda of the form canvas.screen == N && canvas.frameCounter > 0, and many steps then return canvas on the next line. The screens waited for that way are 20 for the main menu, 30 for the title, 32 for the character select, 70 for the first scene, 100 for the camp (twice), 200 for the story text, 10000 for the battle and 10003 for the timed battle.

The sound prompt is the second repeated piece. start and restart both wait with canvas.screen == 500 && canvas.frameTick > 2, under the same label, "the sound prompt". Only start carries the comment explaining why a few frames are waited: the prompt should be drawn before the first key. restart follows the line with return canvas.

The weakness is not that any copy is wrong today. I checked each one, and they all test screen equality together with frameCounter > 0. The risk is in what the repetition invites. Every new step copies the lambda again, and a typo such as >= 0 instead of > 0 would let a step return on the very frame the screen was switched to, before it has run. The later keys would then race the screen's setup, and no check would flag it. The repetition also hides the few waits that really are different. The tutorial waits for frameCounter == 2, the missions screen for frameCounter == 1, and the chapter's details for frameCounter == 2 without checking the screen at all. Among ten identical-looking lines, those exceptions do not stand out.

I want one helper that owns the ordinary arrival condition: wait for this screen and at least one of its frames, then return the canvas. It takes the description and the screen number, so it is waitForScreen(String what, int screen). It passes the description straight to waitFor. That matters, because the failure message is built there as "waited in vain for " + what + " (screen " + current + ")". If every call keeps its current description, every timeout reads exactly as it does now. The helper returns GameCanvas, so a step that ends with the wait can end with return waitForScreen(...). That also removes the separate return canvas lines. Steps that keep going after the wait simply ignore the return value.

A second, smaller helper takes the sound-prompt wait. It keeps the 500 screen, the frameTick > 2 threshold and the "the sound prompt" label. The explanatory comment moves onto it, so the reason is stated once instead of only at one of the two call sites. It also returns the canvas. restart can then end with return waitForPrompt(), and start calls it inside its if block and keeps its own return canvas, which sits after the block.

I considered a more general helper that takes the frame threshold as well, and so could cover the tutorial's == 2 and the missions' == 1 too. I am leaving that out on purpose. Those waits use equality on frameCounter, not "greater than", and one of them does not test the screen at all. Squeezing them into one parameterised helper would need a comparison mode or a predicate. That is just waitFor again under a new name. Keeping them as explicit lambdas is clearer, and with the ordinary cases gone they become easy to spot.

I also thought about folding the two OK-paging loops into a helper: while the screen is 200 in toBattle, and while it is 10002 in toMission. They are a different pattern, pressing a key while a screen stays up, and only the one in toBattle carries a comment. That would be a separate cleanup, so I leave both loops as they are.

The places that change follow from this. The prompt wait in start and the prompt wait plus return in restart go first. Next comes the main-menu wait and return in toMainMenu(int soundKey). Then comes a stretch from toTitle's wait through toCamp's return. It covers the title, the character select, the first scene and the camp. The tutorial wait in the middle of newGame stays written out, because it tests frameCounter == 2. In toBattle, the story-text and battle waits change, with the paging loop between them left alone. In toMission, the camp and timed-battle waits change, while the missions and chapter's-details waits stay explicit. Last, the two helpers go in next to frames and waitFor, where the other waiting code already is.

The lambda inside the helper refers to its int parameter. Java accepts that because the parameter is effectively final. It reads canvas at call time, just as the inline lambdas do. That matters for restart, which assigns a new GameCanvas to the static field before waiting. The helper sees that new canvas, not the old one.

Take toTitle as an example. Today it presses OK and then polls canvas.screen == 30 && canvas.frameCounter > 0 every 20 ms for up to 30 seconds. If the title never comes, it fails with "waited in vain for the title (screen 20)", assuming the game is stuck on the main menu. Afterwards it calls waitForScreen("the title", 30). That polls the same condition through the same two-argument waitFor, so it gets the same 30-second default and the same 20 ms sleep. It fails with the identical message and returns the same canvas object.

A second example is restart. Today it assigns the new canvas, sets it current, waits for GameCanvas.paused, presses OK, waits for screen 500 with frameTick above 2, and returns canvas. Afterwards the sequence up to the OK press is unchanged. The last two steps become a single return waitForPrompt(), which evaluates the same condition and returns the same field. A caller that keeps the result as its new canvas gets the object it gets now.

There are a few edge cases to check. canvas could in principle be null when a helper runs, but the helpers are only called after start or restart has set it. waitFor's failure message already guards the null case anyway. In toMission, the camp wait no longer ends a method, so its returned canvas is discarded and the press(DOWN, OK) that follows runs as before. No public name changes. Callers keep using toMainMenu with F1, toBattle, toMission, restart, frames, waitFor and the rest unchanged. The new helpers are additions only, and nothing elsewhere in the program has to change.

There is nothing new to pin down in the tests themselves, since the behaviour is meant to be identical. The existing tests that walk every step are the right check: the sound, title, camp, battle, mission and save tests. If any screen number were mistyped while converting a call, the matching test would time out with a message naming the description and the screen actually showing. That makes a mistake here easy to trace.

@@ -31,8 +31,7 @@
 			midlet = (bestking) MIDletBridge.getCurrentMIDlet();
 			waitFor("the canvas", () -> Display.getDisplay(midlet).getCurrent() instanceof GameCanvas);
 			canvas = (GameCanvas) Display.getDisplay(midlet).getCurrent();
-			// Waiting a few frames lets the prompt be drawn before the first key.
-			waitFor("the sound prompt", () -> canvas.screen == 500 && canvas.frameTick > 2);
+			waitForPrompt();
 		}
 		return canvas;
 	}
@@ -45,8 +44,7 @@
 		// it.
 		waitFor("the old canvas hidden", () -> GameCanvas.paused);
 		canvas.keyPressed(OK);
-		waitFor("the sound prompt", () -> canvas.screen == 500 && canvas.frameTick > 2);
-		return canvas;
+		return waitForPrompt();
 	}
 
 	/** Sound off, the logo, the intro skipped: the main menu. */
@@ -69,8 +67,7 @@
 			waitFor("the end of the intro", () -> canvas.frameCounter == 6);
 			press(OK);
 		}
-		waitFor("the main menu", () -> canvas.screen == 20 && canvas.frameCounter > 0);
-		return canvas;
+		return waitForScreen("the main menu", 20);
 	}
 
 	/** From the main menu's first entry: the resource loader, then the title. */
@@ -78,8 +75,7 @@
 		toMainMenu();
 		canvas.menuIndex = 0;
 		press(OK);
-		waitFor("the title", () -> canvas.screen == 30 && canvas.frameCounter > 0);
-		return canvas;
+		return waitForScreen("the title", 30);
 	}
 
 	/** A new game from the title, the tutorial left with #, the hero chosen: the story's first scene. */
@@ -88,21 +84,19 @@
 		press(OK);
 		waitFor("the tutorial", () -> canvas.screen == 400 && canvas.frameCounter == 2);
 		press(POUND);
-		waitFor("the character select", () -> canvas.screen == 32 && canvas.frameCounter > 0);
+		waitForScreen("the character select", 32);
 		// The hero must be 0..2, or this loop never ends.
 		while (canvas.heroType != hero)
 			press(RIGHT);
 		press(OK);
-		waitFor("the first scene", () -> canvas.screen == 70 && canvas.frameCounter > 0);
-		return canvas;
+		return waitForScreen("the first scene", 70);
 	}
 
 	/** A new game as hero, its first scene skipped: the camp. */
 	static GameCanvas toCamp(int hero) throws Exception {
 		newGame(hero);
 		press(F2);
-		waitFor("the camp", () -> canvas.screen == 100 && canvas.frameCounter > 0);
-		return canvas;
+		return waitForScreen("the camp", 100);
 	}
 
 	/** Types a code on the about page, from the main menu. */
@@ -128,12 +122,11 @@
 	static GameCanvas toBattle() throws Exception {
 		canvas.menuRow = 0;
 		press(OK);
-		waitFor("the story text", () -> canvas.screen == 200 && canvas.frameCounter > 0);
+		waitForScreen("the story text", 200);
 		// Each OK turns one page of the story text until the battle starts.
 		while (canvas.screen == 200)
 			press(OK);
-		waitFor("the battle", () -> canvas.screen == 10000 && canvas.frameCounter > 0);
-		return canvas;
+		return waitForScreen("the battle", 10000);
 	}
 
 	/** From a cleared stage's result, its scene skipped: the camp, its missions, the first chapter's details, the timed battle. */
@@ -141,14 +134,13 @@
 		while (canvas.screen == 10002)
 			press(OK);
 		press(F2);
-		waitFor("the camp", () -> canvas.screen == 100 && canvas.frameCounter > 0);
+		waitForScreen("the camp", 100);
 		press(DOWN, OK);
 		waitFor("the missions", () -> canvas.screen == 201 && canvas.frameCounter == 1);
 		press(OK);
 		waitFor("the chapter's details", () -> canvas.frameCounter == 2);
 		press(OK);
-		waitFor("the timed battle", () -> canvas.screen == 10003 && canvas.frameCounter > 0);
-		return canvas;
+		return waitForScreen("the timed battle", 10003);
 	}
 
 	/** Plays the battle as a player would, by keys, until done says so: to the nearest enemy's lane, up to it, facing it, OK. */
@@ -245,6 +237,21 @@
 		return field.get(canvas);
 	}
 
+	/** Waits until the game shows screen and has run at least one frame of it, then returns the canvas. */
+	static GameCanvas waitForScreen(String what, int screen) throws Exception {
+		// frameCounter above 0 means the screen has run, so keys pressed next reach it and not the
+		// screen before.
+		waitFor(what, () -> canvas.screen == screen && canvas.frameCounter > 0);
+		return canvas;
+	}
+
+	/** Waits until the sound prompt shows, then returns the canvas. */
+	static GameCanvas waitForPrompt() throws Exception {
+		// Waiting a few frames lets the prompt be drawn before the first key.
+		waitFor("the sound prompt", () -> canvas.screen == 500 && canvas.frameTick > 2);
+		return canvas;
+	}
+
 	static void frames(int n) throws Exception {
 		// This counts the game's frames, not time, so it holds at any speed setting.
 		int end = canvas.frameTick + n;
